createPluginContext accepts a packageName argument but ignores it, so the returned context still reports the host's package name. Plugin code that reads its own package name gets the wrong answer. When a package name is given, the plugin context should report it.

The factory builds a ContextImpl from the base, injects the plugin Resources and wraps it in a PluginContext. The Resources, AssetManager and class loader are all redirected to the plugin, but the packageName parameter is never read anywhere. getPackageName therefore falls through ContextWrapper to the impl, which is created from the base context and probably carries the host's package name. Plugin code that builds component names, looks up preferences by package, or compares against its own package sees the host instead.

The wrapper already has a pattern for this in getClassLoader. A nullable field wins when it is set, and otherwise the call falls back to super. I follow the same pattern: a packageName field, a getPackageName override that prefers it, and a setter alongside setClassLoader. In createPluginContext the argument is handed to the wrapper next to the class loader. I leave the ContextImpl's own package fields alone. Writing another private field by reflection would add one more fragile dependency on platform internals, and the wrapper is what callers receive. Because the impl's outer context is set to the wrapper, only calls that go through the outer context see the new name. The impl's own getPackageName is unchanged. That is an accepted limit.

If packageName is null, the setter stores null and getPackageName falls back to super, so behaviour matches today. Code that passes the reported name to system services, which may check it against installed packages, is the caller's choice when it supplies a package name. Nothing else in the file depends on the package name. A test should pin down both cases: an explicit name is returned by the wrapper, and a null name leaves the base's name in place.

For example, createPluginContext(base, res, null, "com.example.plugin") today returns a context whose getPackageName gives the base's package. With the new lines it gives "com.example.plugin". createPluginContext(base, res, null, null) gives the base's package both before and after.

@@ -21,6 +21,7 @@
 
     private Resources resources;
     private ClassLoader classLoader;
+    private String packageName;
 
     public PluginContext(Context base, Resources res) {
         super(base);
@@ -47,6 +48,16 @@
 
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
+    }
+
+    @Override
+    public String getPackageName() {
+        // Stays the base's package name until setPackageName is given a non-null one.
+        return packageName != null ? packageName : super.getPackageName();
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
 
@@ -107,6 +118,8 @@
             } else if (base != null) {
                 pluginContext.setClassLoader(base.getClassLoader());
             }
+            // A null package name keeps the impl's own package name.
+            pluginContext.setPackageName(packageName);
 
             Method outContextMethod = contextImplClass.getDeclaredMethod("setOuterContext",
                     new Class<?>[]{Context.class});
